When a file event carries several files, the all-documents list does its whole refresh once per file. The adapter is notified, the empty view toggled, the sort type read and the full list re-sorted. Every match is also shifted into the front of the list one at a time, and every favourite check scans the whole favourites list.

A batch of new documents should cost one refresh and one sort, not one per file. The final list, its order before sorting, the favourite flags and the handling of removed paths must stay as they are today.

The handler takes a FileEvent and walks `event.files`. For each file it checks whether the file is a regular file whose path ends in one of the fragment's extensions. A match becomes a MediaItem and is put in front of `fragment.fileItems` with `add(0, mediaItem)`. Then, still inside the loop and whether the file matched or not, the block runs. It calls `notifyDataSetChanged` (or `updateFileList` when there is no adapter), toggles `recyclerView` and `llEmpty`, reads `FavouriteStore.getSortType` and calls `sortFiles`. The existing comment says it plainly: an event with 3 files refreshes, toggles and sorts 3 times.

That is the hot path when a scan or a copy reports many files at once. Each iteration re-sorts a list that grows with every match and tells the adapter to redraw everything. The intermediate sorts and redraws are thrown away by the next iteration. Only the state after the last file matters, because nothing reads the list between iterations except the sort, the empty-view check and the adapter.

There are two smaller costs in the same loop. `favouriteList.contains(file.getPath())` is a linear scan of an ArrayList for every matched file, so the total cost grows with both the number of favourites and the number of files. `fileItems.add(0, ...)` shifts every existing element of the ArrayList each time, so k matches into a list of n items move about k·n references. `file.getPath()` is also called up to five times per file, although one local already holds it.

The main fix moves the refresh block out of the loop so it runs once per event. I have to keep exactly the cases in which it runs today. Today it runs once per element of `files`, so it runs at least once whenever the event carried at least one file, even if none matched or none was a regular file. It never runs when `files` was null or empty, which is the paths-only event. So I guard the single refresh with `files.size() != 0`.

A paths-only event then still skips the refresh and goes straight to `removeFiles`, as now. An event with one directory entry still refreshes once, as now. I considered guarding on "at least one item added". I rejected it because an event of non-matching files would then stop toggling the empty view and sorting, which callers may rely on.

For the insertions, I collect the new items in a local batch in file order and put them into `fileItems` in one `addAll(0, ...)`. Order matters before the sort. Inserting each item at index 0 leaves the last reported file first. If files A and B both match and the list holds X, the current code yields B, A, X. Reversing the batch [A, B] to [B, A] and inserting it at the front gives B, A, X as well. So the list handed to the sort has the same contents in the same order whenever no sort ran in between.

The one remaining difference is a real one, and I want to be honest about it. Today `sortFiles` runs between insertions, so the existing items are already sorted when the last matches arrive. With one sort, the final sort sees the new items in front of the list as it stood before the event. `sortFiles` is probably a full comparator sort, so the sorted result is the same, except possibly among items that compare equal. Their relative order may come out differently. I accept that, since the comment already calls index 0 a placeholder "until the sort below reorders them".

I guard the `addAll` with `addedItems.size() != 0`. Today `fileItems.add` is only reached on a match, so an event with no matches never touches `fileItems` before the null-aware emptiness check. Keeping the guard keeps that. `addAll(int, Collection)` exists on any List, so it works whether `fileItems` is declared as ArrayList or List. That still has to be checked against the fragment's field, but both support the call.

For favourites, I copy the stored list into a HashSet once per event and test membership against the set. String equality is the same in both collections, so `favourite` comes out exactly as before. A null result from `getFavourites` becomes an empty set, which matches the current "null counts as no favourites". I keep the list variable only as the source of the copy.

I also read `file.getPath()` once into `path` before the regular-file check. I then use that local for `mediaItem.path`, the favourite test and `getMimeType`. The `path != null` part of the condition stays as it is. I leave `fragment.extensions` read inside the loop rather than hoisting it. Hoisting would evaluate `extensions.length` even for events whose files are all non-regular, and that changes where a missing extensions array would fail. The field read itself is cheap, so nothing is lost.

Take an event with three files, two of them matching PDFs, into a list of 100 items. Today that is three `notifyDataSetChanged` calls, three visibility toggles, three `getSortType` reads and three sorts of lists of 101, 102 and 102 items. There are also two front insertions shifting 100 and 101 elements, and two linear favourite scans. Afterwards there is one notify, one toggle, one sort type read and one sort of 102 items, plus one shifted insertion of two items and two hash lookups. The resulting list has the same members and flags.

The header comment and the inline comment inside the loop both describe per-file refreshing, so both have to say the refresh now happens once per event when files were present. Tests should pin down several cases. A multi-file event leaves `fileItems` with the same items and favourite flags as before. A paths-only event calls `removeFiles` without refreshing or sorting. An event of only non-matching files still toggles the empty view and sorts once. Two matched files are handed to the sort last-reported first. A caller would notice only the fewer adapter notifications and sorts per event.

@@ -2,9 +2,10 @@
  * Consumes a file event that may carry new files and removed paths, and updates the all-documents
  * fragment's list from it. Each new regular file whose path ends with one of the fragment's
  * extensions becomes a MediaItem, flagged favourite when its path is in the stored favourites, and
- * is inserted at the front. After each file, matched or not, the adapter is refreshed (or the list
+ * is inserted at the front, the last reported file first. Once all files are processed, and only
+ * when the event carried at least one file, matched or not, the adapter is refreshed (or the list
  * built when there is no adapter), the empty view toggled and the list re-sorted by the stored
- * sort type. Any removed paths are then handed to removeFiles.
+ * sort type, once per event. Any removed paths are then handed to removeFiles.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import events.FileEvent;
 import model.MediaItem;
@@ -42,16 +45,20 @@
             if (files == null) {
                 files = new ArrayList<>();
             }
-            // Favourites are read once per event, and a null result counts as no favourites.
+            // Favourites are read once per event, and a null result counts as no favourites. They
+            // go into a set so each file's lookup does not scan the whole list.
             ArrayList<String> favouriteList = FavouriteStore.getFavourites(fragment.getActivity());
-            if (favouriteList == null) {
-                favouriteList = new ArrayList<>();
+            HashSet<String> favouriteSet = new HashSet<>();
+            if (favouriteList != null) {
+                favouriteSet.addAll(favouriteList);
             }
+            // Matched items are gathered here in file order and put into fileItems in one step.
+            ArrayList<MediaItem> addedItems = new ArrayList<>();
             for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
                 File file = files.get(fileIndex);
-                if (file.isFile() && file.getPath() != null) {
+                String path = file.getPath();
+                if (file.isFile() && path != null) {
                     String[] extensions = fragment.extensions;
-                    String path = file.getPath();
                     // Takes the first extension the path ends with, case-sensitively. For example,
                     // with extensions {".pdf", ".doc"}, "a/b.doc" matches on the second entry and
                     // "a/b.DOC" matches none.
@@ -74,24 +81,31 @@
                     if (matched) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.name = file.getName();
-                        mediaItem.path = file.getPath();
+                        mediaItem.path = path;
                         mediaItem.size = file.length();
                         mediaItem.dateModified = file.lastModified();
-                        if (favouriteList.contains(file.getPath())) {
+                        if (favouriteSet.contains(path)) {
                             mediaItem.favourite = true;
                         } else {
                             mediaItem.favourite = false;
                         }
-                        mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
+                        mediaItem.mimeType = FileUtils.getMimeType(path);
                         mediaItem.selected = false;
                         mediaItem.highlighted = false;
-                        // Index 0 puts newly reported files ahead of existing items until the sort
-                        // below reorders them.
-                        fragment.fileItems.add(0, mediaItem);
+                        addedItems.add(mediaItem);
                     }
                 }
-                // This block is inside the file loop, so an event with 3 files refreshes, toggles
-                // and sorts 3 times.
+            }
+            // The batch is reversed so the last reported file comes first, as if each item had
+            // been inserted at index 0, and goes ahead of existing items in one shift until the
+            // sort below reorders them.
+            if (addedItems.size() != 0) {
+                Collections.reverse(addedItems);
+                fragment.fileItems.addAll(0, addedItems);
+            }
+            // Refresh, toggle and sort run once per event, and only when the event carried files,
+            // matched or not; an event with only removed paths leaves them to removeFiles.
+            if (files.size() != 0) {
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 } else {
